The password-recovery task reports its result as a nullable Boolean: true for success, false for a server error and null for a request that could not be completed. This meaning lives only in a doc comment. Readers have to remember what null means, and onPostExecute handles the server-error case only by leaving it out of an if/else chain.

The three outcomes should be named explicitly so each one can be read where it is produced and where it is handled. What the user sees must not change: the same success screen, the same error display and the same snackbar.

SendEmailTask is declared as an AsyncTask whose result type is Boolean. doInBackground starts with a result of null and returns it unchanged on HTTP 503 or when anything inside the inner try throws. It sets true for any 2xx code. For other codes it calls Network.handleAndShowError and then sets false. onPostExecute checks for null first and shows the networking snackbar. It then tests the unboxed value with else-if and switches to the success view. When the value is false it does nothing, which is correct because the error has already been shown.

The behaviour is right, but the idiom is awkward. A three-valued Boolean puts part of the meaning in the type and part in a comment. The null case is especially fragile. The only thing stopping an unboxing NullPointerException in onPostExecute is that the null check comes first. If someone reordered those branches or wrote if (result) at the top, the app would crash only on the network-failure path. That path is the one least likely to be exercised by hand. The server-error case has no branch of its own, so a reader cannot tell whether it was forgotten or deliberately left empty.

The 503 path shows the same problem. Its comment says the code "returns null before the body is read, so onPostExecute treats it like a failed request". The code is return result, which works only because result has not been assigned yet. The intent, that 503 counts as a failed request, exists only in the comment.

My plan is a small private enum in the fragment with three constants: SUCCESS, SERVER_ERROR and REQUEST_FAILED. The AsyncTask's third type parameter changes from Boolean to this enum. The enum has to sit on the outer class and not inside SendEmailTask. SendEmailTask is a non-static inner class, and on the Java level this Android code targets, inner classes cannot declare static members, which enums implicitly are. I give each constant a short doc comment that says exactly when it is produced. That replaces the one-line mapping that used to sit on doInBackground.

I considered keeping Boolean and adding constants or more comments. That would still leave the unboxing hazard and the silent false branch, so it does not fix the actual weakness. I also considered returning an int status. An int has no closed set of values, and a switch over it needs a default that hides mistakes, so it would be worse. The enum is the idiom the code is already imitating by hand.

In doInBackground the local starts as SendResult.REQUEST_FAILED in place of null. This keeps the current fall-through exactly. If the JSONObject construction, the request or the error-body parsing throws, the catch prints the stack trace and the method returns REQUEST_FAILED, just as it returned null before. The 503 branch now returns SendResult.REQUEST_FAILED by name, so it no longer depends on the variable still holding its initial value, and I reword its comment to match. The 2xx branch assigns SUCCESS. The error branch calls Network.handleAndShowError first and assigns SERVER_ERROR only afterwards. I keep that order on purpose. If handleAndShowError or new JSONObject(response.readResponse()) throws, the result stays REQUEST_FAILED and the user gets the snackbar, which is what happens today because false was never reached.

onPostExecute becomes a switch over the enum. REQUEST_FAILED shows the same CancelableSnackBar with R.string.networking_login_error and Snackbar.LENGTH_LONG. SUCCESS shows back, hides the email field's parent and sets the lost_password_success message, in the same order as before. SERVER_ERROR gets its own empty case with a comment saying that the error has already been shown, so the absence of action is clearly deliberate. mProgress.dismiss() stays before the switch, so the dialog still closes in every outcome.

Null handling needs a check. A switch on a null enum throws, so I need doInBackground never to return null. Every return path now yields a constant: the 503 early return, and the final return of a local that is initialised to REQUEST_FAILED and only ever reassigned to SUCCESS or SERVER_ERROR. I state in doInBackground's doc comment that it never returns null. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so that case does not reach the switch either.

Two examples. For a 200 response, the current code sets result to true, onPostExecute skips the null branch, and the else-if shows Back and the success message. With the enum, result is SUCCESS and the SUCCESS case does the same three things. For a 400 response with a valid JSON error body, the current code shows the error through Network, sets false, and onPostExecute falls through both conditions. With the enum, the error is shown in the same way, result is SERVER_ERROR, and that case does nothing. For a 503, both versions skip reading the body and show the snackbar.

Nothing outside the task changes. The enum is private, and SendEmailTask is private and created only from the click listener with new SendEmailTask(getActivity()).execute(...), which still compiles as it is. The fragment's public surface (onCreateView, the show overloads, onSaveInstanceState) is untouched. No request header, URL, body format or user-facing text changes. The file's top comment speaks of three outcomes in general terms and stays accurate. The class doc on SendEmailTask, which mentions a nullable Boolean, has to be reworded.

A test would fake Network.doRequest and run doInBackground directly. It should check that 2xx codes such as 200 and 299 give SUCCESS, that 300 and 400 with a JSON body give SERVER_ERROR after handleAndShowError has been called, that 503 gives REQUEST_FAILED without the body being read, and that a non-JSON error body gives REQUEST_FAILED. It should also check that no path returns null. A UI-level test could then confirm that each value drives only its own visible change in onPostExecute.

@@ -205,9 +205,28 @@
     };
 
     /**
-     * Reports one of three outcomes in a nullable Boolean, as described on doInBackground.
-     */
-    private class SendEmailTask extends AsyncTask<String, Void, Boolean> {
+     * The outcome of a password-recover request, as reported by SendEmailTask.
+     */
+    private enum SendResult {
+        /**
+         * The server accepted the request with a 2xx code.
+         */
+        SUCCESS,
+        /**
+         * The server answered with an error, which Network.handleAndShowError has already shown.
+         */
+        SERVER_ERROR,
+        /**
+         * The request could not be completed: it threw, its error body could not be handled, or
+         * the server answered 503.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reports one of the three SendResult outcomes, as described on doInBackground.
+     */
+    private class SendEmailTask extends AsyncTask<String, Void, SendResult> {
 
         private Context context;
         private ProgressDialog mProgress;
@@ -228,12 +247,14 @@
         }
 
         /**
-         * Returns true on success, false on a server error, null when the request could not be completed.
+         * Returns SUCCESS on a 2xx code, SERVER_ERROR once a server error has been shown, and
+         * REQUEST_FAILED when the request could not be completed. Never returns null.
          */
         @Override
-        protected Boolean doInBackground(String... params) {
-
-            Boolean result = null;
+        protected SendResult doInBackground(String... params) {
+
+            // Stays REQUEST_FAILED unless the request gets far enough to report another outcome.
+            SendResult result = SendResult.REQUEST_FAILED;
             SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
             try {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -253,18 +274,19 @@
                     request.setData(body);
                     NetworkResponse response = Network.doRequest(request);
                     int code = response.getResponseCode();
-                    // HTTP 503 returns null before the body is read, so onPostExecute treats it
-                    // like a failed request.
+                    // HTTP 503 counts as a failed request and is reported before the body is
+                    // read.
                     if (code == 503) {
-                        return result;
+                        return SendResult.REQUEST_FAILED;
                     }
                     // Any 2xx code is success; any other code has its body parsed as a JSON error
-                    // and shown through Network.
+                    // and shown through Network. SERVER_ERROR is set only after the error was
+                    // shown, so a failure while handling it still reports REQUEST_FAILED.
                     if (code >= 200 && code < 300) {
-                        result = true;
+                        result = SendResult.SUCCESS;
                     } else {
                         Network.handleAndShowError(getActivity(), new JSONObject(response.readResponse()));
-                        result = false;
+                        result = SendResult.SERVER_ERROR;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -278,16 +300,22 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(SendResult result) {
             // Closed in every outcome before the result is handled.
             mProgress.dismiss();
 
-            if (result == null) {
-                CancelableSnackBar.show(getView(), context, R.string.networking_login_error, Snackbar.LENGTH_LONG).show();
-            } else if (result) {
-                back.setVisibility(View.VISIBLE);
-                ((View) mEmail.getParent()).setVisibility(View.GONE);
-                message.setText(getString(R.string.lost_password_success));
+            switch (result) {
+                case REQUEST_FAILED:
+                    CancelableSnackBar.show(getView(), context, R.string.networking_login_error, Snackbar.LENGTH_LONG).show();
+                    break;
+                case SUCCESS:
+                    back.setVisibility(View.VISIBLE);
+                    ((View) mEmail.getParent()).setVisibility(View.GONE);
+                    message.setText(getString(R.string.lost_password_success));
+                    break;
+                case SERVER_ERROR:
+                    // Already shown by Network.handleAndShowError; the screen stays as it is.
+                    break;
             }
 
         }
